Opening a connection page builds both the clusters and the jobs controllers at once, although only one section is visible and the other may never be opened. A section's controller should be built only when that section is first shown, starting with the saved one. Once built, it should stay for the life of the page and be disposed with it. Clearing the list selection currently throws an exception. It should instead leave the current section on screen and the saved choice unchanged. Restoring and saving the choice must otherwise work as today.

The page has two sections, `CLUSTERS` and `JOBS`, and only one of them is visible at a time because `details` uses a `CardLayout`. Even so, `clustersController` and `jobsController` are plain fields, so both are built whenever the page is. `createPanel` then adds both components as cards, and the `init` block registers both controllers with `Disposer`. A user who only ever looks at clusters still pays for the whole jobs section. Those constructors probably also set up models and start loading data, which would make the waste more than a few Swing objects, but that still has to be checked in the two controller classes.

The restore step shows the same awkwardness. `setSelectedValue` fires the selection listener before any card exists, so the first `showDetails` call finds nothing to show. The method therefore has to call `showDetails(selectedTab)` again after the cards are added. If showing a section also builds it when needed, the listener's call is enough by itself, and both the second call and the comment that explains it become unnecessary.

I want `showDetails` to be the single entry point for a section. It checks whether the section has been built, builds it if not, and then asks the card layout to show it. The check needs very little state: an `EnumSet` of the sections that already have a card. I do not need a map from section to controller, because nothing in the page uses a controller after its component is in the panel and its disposal is registered.

Making the two fields `by lazy` is the obvious alternative, and I decided against it. The `init` block would read both delegates while registering them and so build both sections anyway, which means registration has to move in any case. The cards also have to be added exactly once, at the moment of building, and a lazy delegate does not record whether that has happened. Building the controller, registering it and adding the card belong together, so one code path should do all three.

The `when` over `ControllerType` names the constructor for each section and keeps today's arguments: `dataManager`, `project` and `driver` for clusters, and `project` and `driver` for jobs. A small helper does the shared part. I type its parameters as `Disposable` and `Component`, because that is all `Disposer.register` and `details.add` require. This way I do not have to assume that both controllers share a more specific supertype. Since `project` is now needed after construction, it becomes a private property, and the constructor's parameter names, types and order stay the same.

Take a connection whose saved section is `JOBS`. Under the present lines, opening the page builds a `ClusterTabbedPanelController` and a `JobsController`, and `details` ends up with two cards. Under the new lines, `setSelectedValue(JOBS, true)` fires the listener, `showDetails(JOBS)` finds that the section is not built, and only a `JobsController` is created. `details` then holds one card, named `JOBS`. The clusters controller appears the first time the user selects Clusters, and selecting Jobs again afterwards only switches cards.

The listener needs one more fix, because it now decides what gets built. A single-selection list can still have its selection cleared, for instance by a Ctrl-click on the selected row, and then `list.selectedValue` is null. Today that null goes straight into `showDetails`, which expects a non-null `ControllerType`, so the event ends in a `NullPointerException`. With the new lines the listener returns before showing or saving anything. If Jobs was open, it stays on screen, and the saved value stays `JOBS`.

Field order matters more than before. `createPanel` runs as the initializer of `panel`, and the restore inside it now builds a section during that call. The set of built sections, `detailsLayout` and `details` must therefore all be initialized by then, as must `driver` and `dataManager`. All of them are declared above `panel`, and I update the comment on that field so that nobody moves the set below it.

Disposal keeps its present shape. Each controller is registered under the page as soon as it is built, instead of both being registered in `init`. The first registration happens while the page itself is still being constructed, but that is already true of the `init` block. The tool window controller registers the page under itself after the constructor returns, so children attached before or after that point are all disposed with the page. A section that was never opened has no controller, and so there is nothing to dispose.

Adding a card to a panel that is already on screen can leave it without a layout, so I checked that case. `CardLayout` hides every card added after the first one, and `show` then makes the requested card visible and validates the container. No extra `revalidate` call is needed. The first card is visible as soon as it is added, and the panel gets its normal layout when the page is first displayed.

If building a section throws, the section is not marked as built, because the set is updated last, after the card is added. Selecting it again then makes a fresh attempt instead of showing an empty card. The listener still calls `showDetails` before it writes the setting, so a section that fails to build is not saved as the chosen one. The key, `dataManager.connectionId`, and the stored value are untouched, and restoring still writes the restored value back through the listener, as it does now.

A test should pin down a few things. With `JOBS` saved, the card panel should hold exactly one component after construction, and two after Clusters is selected. Switching back and forth should not raise that number. Clearing the selection should neither throw nor change the saved section. Disposing the page should dispose every controller that was built, including one built long after the page was opened.

@@ -1,16 +1,18 @@
 /*
  * Builds one connection's page: a list on the left with the clusters and jobs sections, and a card
  * panel on the right that shows the chosen section's controller. The driver is found through the
- * connection's `innerId`, and each child controller is built from it. Changing the selection shows
- * the matching card and saves the choice under the connection id. When the page is built, the
- * saved choice is restored. Both child controllers are registered with `Disposer` under this page,
- * so they are disposed when the page is.
+ * connection's `innerId`, and each child controller is built from it when its section is first
+ * shown. Changing the selection shows the matching card and saves the choice under the connection
+ * id. When the page is built, the saved choice is restored, so only that section is built at once.
+ * Each child controller is registered with `Disposer` under this page as soon as it is built, so it
+ * is disposed when the page is.
  */
 package com.intellij.bigdatatools.databricks.toolwindow.controllers
 
 import com.intellij.bigdatatools.databricks.rfs.DatabricksConnectionData
 import com.intellij.bigdatatools.databricks.rfs.DatabricksDriver
 import com.intellij.bigdatatools.databricks.toolwindow.config.DatabricksToolWindowSettings
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.IdeBorderFactory
@@ -22,12 +24,14 @@
 import com.jetbrains.bigdatatools.common.ui.CustomListCellRenderer
 import java.awt.BorderLayout
 import java.awt.CardLayout
+import java.awt.Component
+import java.util.EnumSet
 import javax.swing.DefaultListModel
 import javax.swing.JPanel
 import javax.swing.ListSelectionModel
 import org.jetbrains.annotations.Nls
 
-class ConnectionPageController(project: Project, connectionData: DatabricksConnectionData) : ComponentController {
+class ConnectionPageController(private val project: Project, connectionData: DatabricksConnectionData) : ComponentController {
   enum class ControllerType(@Nls val title: String) {
     CLUSTERS("Clusters"),
     JOBS("Jobs")
@@ -42,21 +46,44 @@
 
   private val dataManager = driver.dataManager
 
-  private val clustersController = ClusterTabbedPanelController(dataManager, project, driver)
-  private val jobsController = JobsController(project, driver)
-
   private val detailsLayout = CardLayout()
   private val details = JPanel(detailsLayout)
 
+  /** Sections whose controller has been built and whose card is in `details`. */
+  private val builtSections: EnumSet<ControllerType> = EnumSet.noneOf(ControllerType::class.java)
+
   private fun showDetails(selectedValue: ControllerType) {
+    if (selectedValue !in builtSections) {
+      buildSection(selectedValue)
+    }
     // Card names are the enum constant names, the same keys used when the cards are added in
-    // `createPanel`.
+    // `addSection`.
     detailsLayout.show(details, selectedValue.name)
   }
 
+  private fun buildSection(type: ControllerType) {
+    when (type) {
+      ControllerType.CLUSTERS -> {
+        val controller = ClusterTabbedPanelController(dataManager, project, driver)
+        addSection(type, controller, controller.component)
+      }
+      ControllerType.JOBS -> {
+        val controller = JobsController(project, driver)
+        addSection(type, controller, controller.component)
+      }
+    }
+  }
+
+  private fun addSection(type: ControllerType, controller: Disposable, component: Component) {
+    Disposer.register(this, controller)
+    details.add(component, type.name)
+    // Marked last, so that a section that failed to build is tried again on the next selection.
+    builtSections.add(type)
+  }
+
   /**
-   * This field has to stay below the controllers, `detailsLayout` and `details`, because
-   * `createPanel` uses them and Kotlin sets fields in the order they are written.
+   * This field has to stay below `detailsLayout`, `details` and `builtSections`, because
+   * `createPanel` builds the saved section and Kotlin sets fields in the order they are written.
    */
   private val panel = createPanel()
 
@@ -70,21 +97,16 @@
 
     list.addListSelectionListener { e ->
       if (e.valueIsAdjusting) return@addListSelectionListener
-      showDetails(list.selectedValue)
+      // The selection can be cleared; the current section then stays shown and saved.
+      val selectedValue = list.selectedValue ?: return@addListSelectionListener
+      showDetails(selectedValue)
       // The chosen section is saved per connection, keyed by the data manager's connection id.
-      DatabricksToolWindowSettings.getInstance().setSelectedClusterTab(dataManager.connectionId, list.selectedValue)
-
+      DatabricksToolWindowSettings.getInstance().setSelectedClusterTab(dataManager.connectionId, selectedValue)
     }
 
     val selectedTab = DatabricksToolWindowSettings.getInstance().getSelectedClusterTab(dataManager.connectionId)
-    // Restoring the selection fires the listener before any card is added, so that `showDetails`
-    // finds no card yet.
+    // Restoring the selection fires the listener, which builds and shows the saved section.
     list.setSelectedValue(selectedTab, true)
-
-    details.add(clustersController.component, ControllerType.CLUSTERS.name)
-    details.add(jobsController.component, ControllerType.JOBS.name)
-    // Called again after the cards are added, so the restored section is actually shown.
-    showDetails(selectedTab)
 
     val scrollPane = JBScrollPane(list)
     scrollPane.border = IdeBorderFactory.createBorder(SideBorder.RIGHT)
@@ -95,11 +117,6 @@
     return panel
   }
 
-  init {
-    Disposer.register(this, clustersController)
-    Disposer.register(this, jobsController)
-  }
-
   override fun getComponent(): JPanel = panel
 
   /**
